The toolbar popup stays where it was opened: when its position tracker asks it to revalidate, nothing happens, so it can end up detached from the toolbar component it belongs to. The submenu opened from the header has the same weakness. Its position is computed once, always to the right, and opening it again leaves the earlier submenu unmanaged. The popup should follow its tracked position. The header submenu should stay beside the popup when the popup moves or resizes, use the left side when the right has no room, and never be open twice.

CWMPopup implements PositionTracker.Client, but both revalidate overloads have empty bodies. A tracker can therefore ask the popup to reposition itself as often as it likes, and the popup ignores every request. The comment above the first overload says exactly that.

The need is real, because the other side of this contract already exists. ToolbarActionTrackingPopup is a ToolbarActionTracker<CWMPopup>, and it overrides recalculateLocation(popup: CWMPopup) with a nullable RelativePoint as its result. Somebody computes a position for this popup, and the popup is the party that has to apply it.

The header submenu has a related problem. showHeaderSubMenu reads the screen coordinates of content and of the header component, shows myChild there and then forgets about both. If I only made the popup follow its tracker, I would make this worse, because the popup would move away and leave its submenu behind. The two movements have to be solved together.

For the popup itself, revalidate(tracker) should call tracker.recalculateLocation(this) and pass the screen point to setLocation. The result can be null, as the return type in ToolbarActionTrackingPopup shows, and I read null as "no usable position", so the popup then stays where it is. I also return early when the popup is disposed or not visible, because a tracker event may arrive before the popup is shown or after it closes. The overload without a tracker has no new position to apply, so it only realigns the submenu.

For the submenu, I could call the realignment only from the two revalidate overloads. That would miss every other reason for a move or a change of width, such as a resize of the content. Listening to the popup's own geometry is more reliable. One ComponentAdapter on the window that contains content and on content itself covers both: the window reports moves, and content reports changes of its own size. A call from revalidate as well is harmless, since realigning twice gives the same location.

The listener must not outlive the submenu. I register a JBPopupListener on the submenu, and its onClosed removes the adapter from the window and from content. The window and content are held in local values, so the removal reaches the same objects that got the listener, whatever state the popup is in by then. onClosed also clears the stored submenu, but only if the stored one is still the one that closed.

Today showHeaderSubMenu assigns myChild without looking at what it held before. If the header callback runs a second time while the first submenu is still open, the reference to that first submenu is lost. The base popup may already close a child on some clicks, but these lines do not ensure it. With a followed submenu there must be exactly one, so I cancel the previous header submenu before creating the next one. I considered making the second click close the submenu without reopening it, but that would interact with whatever the platform does on a mouse press, and replacing the submenu is the predictable choice.

Placement moves into one function that takes the header component and the submenu's size and returns a Point. It prefers the right side with the present gap of 2 pixels. It chooses the left side only when the submenu would cross the right edge of the screen and would also fit on the left. If neither side has room, it keeps the right side, which is what the present code requests. Vertically it starts level with the header component and moves up only as far as needed to keep the bottom on the screen.

The show call probably corrects some off-screen requests on its own, so I do not claim that every submenu near the edge is misplaced today. I still want the side to be decided here, because setLocation is a plain move and I should not depend on it making the same correction. If show used one rule and later moves used another, the submenu could jump across the popup on the first move. One function for both cases avoids that.

Take a screen that spans x from 0 to 1920, with content at x=100 and width 300, and a submenu 250 pixels wide. The present lines request x = 100 + 300 + 2 = 402, and the new lines give 402 too, because 402 + 250 is 652 and there is plenty of room. Now the tracker reports that the popup belongs at x=400. Under the present lines the popup stays at 100 and the submenu at 402. Under the new lines the popup moves to 400 and the submenu goes to 702.

Now take content at x=1500 with the same widths. The present lines request x = 1802, where the submenu would end at 2052, beyond the edge at 1920. The new function sees this, computes 1500 - 250 - 2 = 1248 for the left side, finds that it is not below 0 and uses it. If the popup later moves back to x=100, the next realignment returns 402 again, so the choice of side is not permanent.

Two details about sizes and visibility matter. Before the submenu is shown it has no real size, so the first placement uses the preferred size of its content; afterwards the actual content size is available and is used. Also, locationOnScreen throws for a component that is not showing, so the realignment first checks that the submenu is not disposed and that content, the header component and the submenu's content are all showing. If the submenu is taller than the screen, the lower bound for y could fall above the screen's top, so I raise that bound to the top before calling coerceIn, which would otherwise reject the range.

The comments need care, because several become false. The one at the top of the file says that the submenu goes to the right and that the revalidation hooks are empty, and the one above revalidate repeats the latter. The worked example with x=402 remains correct, but it needs the left-side case beside it. The loop that copies the selection listeners onto the submenu has nothing to do with position, so I leave it alone, and the constructor's parameters stay as they are for existing callers.

A test should pin the placement for the three horizontal cases: room on the right, room only on the left, and room on neither side. It should also check that a tracker returning null leaves the popup in place, that a tracker returning a point moves it, and that opening the header submenu twice leaves one submenu open. What still has to be checked by hand is that the point from recalculateLocation matches the point used when the popup is first shown; if the two differ, the popup would shift slightly on the first revalidation.

@@ -3,8 +3,9 @@
  * that can open a submenu beside the popup and a license footer. The constructor wires everything
  * up: it builds the header, turns off speed search, then builds the footer and registers it with
  * the connection status service and the user manager under a nested lifetime. The header callback
- * calls showHeaderSubMenu, which creates the child popup and places it to the right of this popup.
- * The PositionTracker revalidation hooks are both empty.
+ * calls showHeaderSubMenu, which creates the child popup and places it beside this popup, on the
+ * right if there is room. The PositionTracker revalidation hooks move this popup to its tracked
+ * position, and an open header submenu follows every move and resize of this popup.
  */
 package com.intellij.cwm.plugin.common.toolbar.combobox
 
@@ -24,8 +25,12 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.rd.defineNestedLifetime
+import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.ListPopupStep
 import com.intellij.openapi.util.Condition
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.popup.ActionPopupOptions
 import com.intellij.ui.popup.PopupFactoryImpl
 import com.intellij.ui.popup.StateActionGroupPopup
@@ -34,14 +39,19 @@
 import com.intellij.util.ui.PositionTracker
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.platform.codeWithMe.connection.CwmConnectionStatusService
+import java.awt.Dimension
+import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import net.miginfocom.swing.MigLayout
 
 /**
  * The state lambda returns null for any action that is not an RdUserActionGroup; the caller's
  * disabled-action, row-limit, auto-selection and preselect settings go straight into the popup
- * options.
+ * options. As a PositionTracker client, the popup moves to the location its tracker computes.
  */
 @Suppress("UnstableApiUsage")
 class CWMPopup(group: DefaultActionGroup,
@@ -65,6 +75,9 @@
   // Read when the footer is built to decide whether the buy button appears.
   private val userManager = UserManager.getInstance(project)
 
+  // The submenu opened from the header, or null while none is open.
+  private var headerSubMenu: HeaderSubMenu? = null
+
   init {
     // Takes the component stored under CONTEXT_COMPONENT in the given context, so submenu actions
     // see that component's data context instead of this popup's.
@@ -72,7 +85,7 @@
     // The header gets a lifetime created from this popup and a callback that cancels the popup;
     // the last lambda receives the header component that the submenu is aligned to.
     setHeaderComponent(CWMComboboxHeader(project, createLifetime(), { cancel() }) { component ->
-      // opens the header menu group as a submenu next to the popup
+      // opens the header menu group as a submenu next to the popup, replacing one that is still open
       ActionManager.getInstance().getAction("CodeWithMeHeaderMenuGroup")?.let {
         if (it is ActionGroup) {
           // Same options as the main popup except the row limit is -1; if the action is missing or
@@ -116,14 +129,21 @@
     registerFooter(licenseFooter, CwmConnectionStatusService.getInstance(), userManager, licenseFooterLifetime)
   }
 
-  // Empty, so revalidation requests have no effect on this popup.
+  // Carries no new position for the popup, so only the submenu is realigned.
   override fun revalidate() {
+    relocateHeaderSubMenu()
   }
 
   override fun revalidate(tracker: PositionTracker<CWMPopup>) {
+    if (isDisposed || !isVisible) return
+    // A null location means the tracker has no usable position; the popup then stays in place.
+    tracker.recalculateLocation(this)?.let { setLocation(it.screenPoint) }
+    relocateHeaderSubMenu()
   }
 
   private fun showHeaderSubMenu(nextStep: ListPopupStep<*>, component: JComponent) {
+    // Closing the previous submenu also clears headerSubMenu through its popup listener.
+    headerSubMenu?.popup?.cancel()
     // Stored in myChild so the base popup treats the submenu as its child.
     myChild = createPopup(this, nextStep, null)
     (myChild as? ListPopupImpl)?.let {
@@ -133,10 +153,75 @@
         it.addListSelectionListener(listSelectionListener)
       }
     }
-    // For example, content at screen x=100 with width 300 places the submenu at x=402, level with
-    // the header component's top.
-    val y = component.locationOnScreen.y
+    val subMenu = myChild
+    // The submenu has no real size before it is shown, so the preferred size is used here.
+    val location = headerSubMenuLocation(component, subMenu.content.preferredSize)
+    subMenu.show(content, location.x, location.y, true)
+    followPopup(subMenu, component)
+  }
+
+  /** Keeps [subMenu] beside this popup until the submenu is closed. */
+  private fun followPopup(subMenu: JBPopup, anchor: JComponent) {
+    if (subMenu.isDisposed) return
+    headerSubMenu = HeaderSubMenu(subMenu, anchor)
+
+    // Kept in local values so that the listener is removed from the same objects it was added to.
     val container: JComponent = content
-    myChild.show(container, container.locationOnScreen.x + container.width + 2, y, true)
+    val window = SwingUtilities.getWindowAncestor(container)
+    val follower = object : ComponentAdapter() {
+      override fun componentMoved(e: ComponentEvent) {
+        relocateHeaderSubMenu()
+      }
+
+      override fun componentResized(e: ComponentEvent) {
+        relocateHeaderSubMenu()
+      }
+    }
+    window?.addComponentListener(follower)
+    container.addComponentListener(follower)
+
+    subMenu.addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        window?.removeComponentListener(follower)
+        container.removeComponentListener(follower)
+        if (headerSubMenu?.popup === subMenu) {
+          headerSubMenu = null
+        }
+      }
+    })
+  }
+
+  private fun relocateHeaderSubMenu() {
+    val subMenu = headerSubMenu ?: return
+    if (subMenu.popup.isDisposed) return
+    val subMenuContent = subMenu.popup.content
+    // Screen locations are only defined for components that are showing.
+    if (!content.isShowing || !subMenu.anchor.isShowing || !subMenuContent.isShowing) return
+    subMenu.popup.setLocation(headerSubMenuLocation(subMenu.anchor, subMenuContent.size))
+  }
+
+  /**
+   * For example, content at screen x=100 with width 300 places the submenu at x=402, level with the
+   * top of [anchor]. The left side is used only if the submenu does not fit on the right but does
+   * fit on the left.
+   */
+  private fun headerSubMenuLocation(anchor: JComponent, subMenuSize: Dimension): Point {
+    val popupLocation = content.locationOnScreen
+    val screen = ScreenUtil.getScreenRectangle(popupLocation)
+    val right = popupLocation.x + content.width + SUB_MENU_GAP
+    val left = popupLocation.x - subMenuSize.width - SUB_MENU_GAP
+    val fitsRight = right + subMenuSize.width <= screen.x + screen.width
+    val x = if (!fitsRight && left >= screen.x) left else right
+    // A submenu taller than the screen starts at the top of the screen.
+    val lowestY = maxOf(screen.y, screen.y + screen.height - subMenuSize.height)
+    return Point(x, anchor.locationOnScreen.y.coerceIn(screen.y, lowestY))
+  }
+
+  /** An open header submenu and the header component it is aligned to. */
+  private class HeaderSubMenu(val popup: JBPopup, val anchor: JComponent)
+
+  private companion object {
+    // Horizontal distance in pixels between the popup and its header submenu.
+    const val SUB_MENU_GAP = 2
   }
 }
